On the last level, tapping the solution control cycles through a series of toasts. The selection is written as a long run of separate checks, each with its own full toast call. The taps are split oddly: tap 6 gets its own check for hint 3, and taps 7 to 9 get a second one. Nothing ties the checks together, so it is easy to add a gap or an overlap that shows two toasts, or none, on one tap. The selection should read as a single mapping from tap count to text, shown once per tap. Behaviour must not change.

When the level is 1000, touchDown raises screen.tapCount and then runs a flat sequence of about a dozen independent if statements. Each one tests the count and, if it matches, calls ViewUtils.replaceToast(screen.game, …, 0) with a text. The ranges happen to be disjoint. The exact checks cover 1 to 6, then there is greater than 6 and less than 10, greater than 9 and less than 23, exactly 23, and greater than 23. So every positive count gets exactly one toast today. That holds only because of how the bounds were chosen. The same toast call is written out ten times, and hint 3 is split across two checks for no reason: one for tap 6 and one for taps 7 to 9.

I want one call to ViewUtils.replaceToast per tap, with the choice of text pulled into a small private helper that returns it. The helper returns early, in ascending order of the count. That lets the range checks drop their lower bounds. Once 1 to 5 have returned, "less than 10" can only mean 6 to 9. Once that has returned, "less than 23" can only mean 10 to 22. Exactly 23 gives hint 5, and anything above falls through to the a+b=c string. I keep that string's expression unchanged, so the three screen.utils.randomInt calls still run in the same left-to-right order with the same bounds.

The helper has no natural answer when the count is zero or negative. Today no check fires in that case, so no toast appears. Rather than invent a sentinel such as a null return, I guard the single toast call with screen.tapCount > 0. Every positive count is covered by the helper's branches, so the helper can always return a real string. A sentinel would also behave differently from today if one of the hint strings were ever null: today a null hint is passed straight to replaceToast. With the guard, the same value is passed on.

Order matters on tap 100. Today revealSolution(true) runs first, and then, because 100 is greater than 23, the random sum toast also fires. I keep the reveal check ahead of the toast call, so the sequence on that tap is unchanged. The existing comment already says the toast still fires on the same tap. I reword it slightly so it names what that toast is now that the range checks have moved into the helper.

I considered a table of strings indexed by the count. The cut-offs, though, are ranges of very different widths, and the last case is computed fresh on every tap. A table would need special cases at both ends and would read worse than the ladder of early returns. A switch statement has the same problem with the ranges. I leave the non-1000 branch alone. Its duplication with the choice handler crosses into other classes, and this change is only about how toasts are picked.

Some examples. With the count at 6 before the change, the check for exactly 6 shows lastLevelHint3, and the greater-than-6 check is false. After the change the helper skips 1 to 5, hits "less than 10" and returns lastLevelHint3, which is shown once. With the count at 100, today's code calls revealSolution(true), and then only the greater-than-23 check matches, so one sum toast such as "4+7=53" is shown. After the change the reveal happens, the guard passes, and the helper falls through every check to the same expression. That gives one reveal and one sum toast.

A test should step the count from 1 to 100 on level 1000 and check two things. First, replaceToast receives exactly one call per tap. Second, the text follows the mapping: the three smiley strings for taps 1 to 3, hint 1 and hint 2 for taps 4 and 5, hint 3 for 6 to 9, hint 4 for 10 to 22, and hint 5 at 23. From 24 on, the text should match digits plus digits equals digits. At tap 100 the test should also confirm that revealSolution(true) runs before the toast. If a test starts the count at zero or below, it should confirm that no toast is shown.

The method's return value, the public touchDown signature, and the field that the choice handler and retry callback reach through are all untouched, so those collaborators keep working as they do now. The only new member is a private helper, so nothing outside the class can come to depend on it.

@@ -29,24 +29,11 @@
         // This branch runs only when level is exactly 1000; each tap raises tapCount by one.
         if (screen.game.level == 1000) {
             screen.tapCount++;
-            // At 100 the solution is revealed free, and the tapCount > 23 toast below still fires
-            // on the same tap.
+            // At 100 the solution is revealed free, and the a+b=c toast for that tap still fires
+            // afterwards.
             if (screen.tapCount       == 100) { screen.revealSolution(true);           }
-            if (screen.tapCount       ==   1) { ViewUtils.replaceToast(screen.game, "(:", 0); }
-            if (screen.tapCount       ==   2) { ViewUtils.replaceToast(screen.game, ":)", 0); }
-            if (screen.tapCount       ==   3) { ViewUtils.replaceToast(screen.game, ":)(:", 0); }
-            if (screen.tapCount       ==   4) { ViewUtils.replaceToast(screen.game, Assets.INSTANCE.strings.lastLevelHint1, 0); }
-            if (screen.tapCount       ==   5) { ViewUtils.replaceToast(screen.game, Assets.INSTANCE.strings.lastLevelHint2, 0); }
-            if (screen.tapCount       ==   6) { ViewUtils.replaceToast(screen.game, Assets.INSTANCE.strings.lastLevelHint3, 0); }
-            // Taps 7 to 9 repeat hint 3, and taps 10 to 22 show hint 4.
-            if (screen.tapCount        > 6 && screen.tapCount <  10) { ViewUtils.replaceToast(screen.game, Assets.INSTANCE.strings.lastLevelHint3, 0); }
-            if (screen.tapCount        > 9 && screen.tapCount <  23) { ViewUtils.replaceToast(screen.game, Assets.INSTANCE.strings.lastLevelHint4, 0); }
-            if (screen.tapCount       ==  23)                        { ViewUtils.replaceToast(screen.game, Assets.INSTANCE.strings.lastLevelHint5, 0); }
-            // From tap 24 on, each tap shows a string of the form a+b=c built from three separate
-            // randomInt calls.
-            if (screen.tapCount        > 23)                         { ViewUtils.replaceToast(screen.game, (screen.utils.randomInt(1, 9) + "+" +
-                                                                                                 screen.utils.randomInt(1, 9) + "=" +
-                                                                                                 screen.utils.randomInt(11, 99)), 0); }
+            // Every positive count maps to exactly one toast, so each tap shows one.
+            if (screen.tapCount        >   0) { ViewUtils.replaceToast(screen.game, lastLevelToast(), 0); }
         } else {
             // A solution already paid for is shown again free, even when coins remain.
             if (screen.answerPending) {
@@ -83,4 +70,25 @@
         // Returning false means this listener gets no touchUp or drag events for the touch.
         return false;
     }
+
+    /**
+     * Chooses the toast for the current tap on level 1000. Only called for a positive tapCount,
+     * where every count maps to exactly one text.
+     */
+    private String lastLevelToast() {
+        if (screen.tapCount       ==   1) { return "(:"; }
+        if (screen.tapCount       ==   2) { return ":)"; }
+        if (screen.tapCount       ==   3) { return ":)(:"; }
+        if (screen.tapCount       ==   4) { return Assets.INSTANCE.strings.lastLevelHint1; }
+        if (screen.tapCount       ==   5) { return Assets.INSTANCE.strings.lastLevelHint2; }
+        // Taps 6 to 9 show hint 3, and taps 10 to 22 show hint 4.
+        if (screen.tapCount        <  10) { return Assets.INSTANCE.strings.lastLevelHint3; }
+        if (screen.tapCount        <  23) { return Assets.INSTANCE.strings.lastLevelHint4; }
+        if (screen.tapCount       ==  23) { return Assets.INSTANCE.strings.lastLevelHint5; }
+        // From tap 24 on, each tap shows a string of the form a+b=c built from three separate
+        // randomInt calls.
+        return screen.utils.randomInt(1, 9) + "+" +
+               screen.utils.randomInt(1, 9) + "=" +
+               screen.utils.randomInt(11, 99);
+    }
 }
